The personal-info form only says "请补齐信息" when a required field is blank, without saying which of name, ID number or phone is missing. When a value fails a check, the toast explains the problem but the cursor stays wherever it was, so the user has to find the field themselves. On a small screen this is confusing. The form should name the first missing required field, in form order, with its own message. For both missing and invalid values, it should move the input focus to that field. The existing validation texts, the check order and the saved file stay unchanged.

Today onClick starts with one compound condition. It requires the untrimmed text of nameEditText, idCardEditText and phone each to have a length greater than zero. The `toString() != null` parts of that condition can never be false, so only the length tests count. If any of the three is empty, the final else shows the single toast "请补齐信息" and the user learns nothing about which field is meant. After that come three checks in order: the ID result from IdCardUtils.validateIdCard, then the name (trimmed length and the Chinese-only or alphabetic test), then AppHelper.isMobileNumber. Each failure shows its own toast and stops, but nothing points the user back at the field in question.

The whole need is about pointing at the right field, so I keep the structure and sharpen the two kinds of failure. The compound condition becomes a chain of three tests in the same order as before: name, ID, phone. The first empty field gets its own message: "请输入姓名", "请输入身份证号码" or "请输入手机号码". The final else of that chain holds the existing body unchanged. Because that body already sits one level inside an if, it can stay at the same indentation. The save logic, the gender and birth-date derivation and the JSON string are untouched. The trailing else with "请补齐信息" goes away, since every empty case now has its own message.

For the validation failures I keep the three existing messages word for word. Only the toast call is routed through a small private helper that shows the toast and then calls requestFocus on the offending field. The ID failure focuses idCardEditText, the name failure focuses nameEditText and the mobile failure focuses phone. A second private helper tests emptiness, using the untrimmed getText().toString().length() == 0 exactly as the old condition did. That way whitespace-only input still passes this first stage, and the existing comment about the name being caught later by its trimmed length stays true.

I considered listing every missing field in one toast instead of stopping at the first. But the rest of the method already follows a first-failure-wins rule, and focus can only go to one field anyway, so reporting the first empty field in form order fits better. I also considered trimming in the emptiness test. That would change which message a whitespace-only name gets: today it reaches the "全中文或全字母" message through the trimmed-length check. I want to leave that outcome alone.

The helpers take a TextView parameter rather than a more specific widget type. The three fields are probably EditText instances, and EditText extends TextView. Both getText and requestFocus are available there, so the helpers accept them whatever their exact declared type. This needs one new import, android.widget.TextView, next to the existing Toast import. Both helpers are private, so nothing outside changes. The activity still just registers the listener on nextButton with new PersonInfoClickListener(this), and that construction stays the same.

Take a first example: name "张三", ID empty, phone "13800000000". Today the ID length test fails and the toast reads "请补齐信息". With the new lines the name is non-empty, the ID test fires, the toast reads "请输入身份证号码" and the ID field takes focus. A second example has all three fields filled and an ID of "123". validateIdCard probably returns a non-empty error text there. Today that text is shown and the cursor stays where it was, perhaps in the phone field. With the new lines the same text is shown and focus moves to idCardEditText. A fully valid form still writes policy.txt, sends the broadcast and finishes, as before.

There are a few edge cases. If all three fields are empty, only the name message appears, because the chain stops at the first. If the name is only spaces, it passes the empty test, reaches the trimmed-length check and gets "请输入全中文或全字母的姓名" with focus on the name, as before apart from the focus. A phone of only spaces passes the empty test and then fails isMobileNumber on the trimmed empty string, so it gets "手机号码格式不正确" and focus on the phone. The address is still never required and gets no message or focus.

Two comments have to follow. The header comment says the first failure "shows a toast and stops". It needs to say that empty fields are checked in order, that the toast names the problem and that focus moves to the field. The inline comment above the checks needs the same note about focus and per-field messages. The claim that the name is caught later by its trimmed length stays as written, because that still holds.

A test should confirm the following. Each empty field on its own yields its specific message and leaves that field focused. With several fields empty, the earliest one in name, ID, phone order wins. A failing ID, name or mobile check still shows its unchanged text and now focuses the matching field. Whitespace-only input still flows through to the later checks. A valid submission still writes the same JSON to policy.txt and finishes the activity.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal-info form and saves it to a local file. Name, ID number and phone must all
- * be non-empty, then pass the ID, name and mobile checks in that order; the first failure shows a
- * toast and stops. On success, gender and birth date are taken from the ID number and written with
+ * be non-empty (checked in that order, each with its own message), then pass the ID, name and
+ * mobile checks in that order; the first failure shows a toast naming the problem, moves the input
+ * focus to that field and stops. On success, gender and birth date are taken from the ID number
+ * and written with
  * the other fields as a JSON string to policy.txt under FileUtils.rootDir. After that the
  * menu-toggle broadcast is sent and the activity finishes.
  */
 package com.pingan.carinsure.ui;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pingan.carinsure.util.AppHelper;
@@ -31,11 +34,16 @@
 
     @Override
     public final void onClick(View view) {
-        // This test uses untrimmed text, so whitespace-only input passes here; the name is caught
-        // later by its trimmed length, and the address is never required.
-        if (activity.nameEditText.getText().toString() != null && activity.nameEditText.getText().toString().length() > 0
-                && activity.idCardEditText.getText().toString() != null && activity.idCardEditText.getText().toString().length() > 0
-                && activity.phone.getText().toString() != null && activity.phone.getText().toString().length() > 0) {
+        // These tests use untrimmed text, so whitespace-only input passes here; the name is caught
+        // later by its trimmed length, and the address is never required. The first empty field
+        // gets its own message and the input focus, so the user sees what is still missing.
+        if (isEmpty(activity.nameEditText)) {
+            promptField(activity.nameEditText, "请输入姓名");
+        } else if (isEmpty(activity.idCardEditText)) {
+            promptField(activity.idCardEditText, "请输入身份证号码");
+        } else if (isEmpty(activity.phone)) {
+            promptField(activity.phone, "请输入手机号码");
+        } else {
             String name = activity.nameEditText.getText().toString().trim();
             String idcard = activity.idCardEditText.getText().toString().trim();
             String addressInput = activity.addressEditText.getText().toString().trim();
@@ -45,11 +53,11 @@
             // the user.
             String idCardValidateResult = IdCardUtils.validateIdCard(idcard);
             if (idCardValidateResult != "") {
-                Toast.makeText(activity, idCardValidateResult, Toast.LENGTH_SHORT).show();
+                promptField(activity.idCardEditText, idCardValidateResult);
             } else if (name.length() == 0 || (!AppHelper.isChineseOnly(name) && !AppHelper.isAlphabetic(name))) {
-                Toast.makeText(activity, "请输入全中文或全字母的姓名", Toast.LENGTH_SHORT).show();
+                promptField(activity.nameEditText, "请输入全中文或全字母的姓名");
             } else if (!AppHelper.isMobileNumber(mobile)) {
-                Toast.makeText(activity, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+                promptField(activity.phone, "手机号码格式不正确");
             } else {
                 // The 17th character decides gender: an odd digit gives "M", an even one keeps
                 // "F". The validated ID must have at least 17 characters with a digit there, or
@@ -75,8 +83,21 @@
                 activity.sendMenuToggleBroadcast();
                 activity.finish();
             }
-        } else {
-            Toast.makeText(activity, "请补齐信息", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 字段是否为空（未去除首尾空格）
+     */
+    private static boolean isEmpty(TextView field) {
+        return field.getText().toString().length() == 0;
+    }
+
+    /**
+     * 提示字段问题并将焦点移到该字段
+     */
+    private void promptField(TextView field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
